The input and output sections of this view are described twice, almost word for word. Both spell out the same four bit masks, mask types, tooltip keys, byte counts and LED colours, and really differ only in their heading number, text keys, byte index and icons. All three sections also repeat the same panel accessor and declare label fields that are never filled. Anyone adjusting the four-bit layout has to keep the copies in step by hand. Please have each shared fact stated once, so that what distinguishes each section stands out. Displayed behaviour must stay exactly as it is.

The view has three sections, and two of them, InputStatus and OutputStatus, are nearly the same class. Each fills a set of parallel arrays with four entries and then calls ini. The masks are 0x01, 0x02, 0x04 and 0x08 in both, the mask type is 0x01 on every row, the tooltip key is -1, the byte count is 1 and the LED colour is 1. Reading them side by side, I have to compare array after array to learn that only a few values differ.

Those values are the number handed to the superclass constructor, 448 against 449, the byte index, 0 against 2, and the second column. The inputs use an empty JLabel array of length four there, while the outputs use real icon labels with on and off icons. The text keys differ too, but they already arrive as a constructor argument. Everything else is copying, and a change to one copy that misses the other would leave inputs and outputs evaluated by different rules with nothing to flag it.

There is a second, smaller layer of repetition. Every section, including Status, declares a private panel field set to null and a getPanel that returns it. Every section also declares jLabel fields that are never assigned and only serve to fill allJLabel with nulls. In Status, jLabel_2 is not even used for that.

I want two small private abstract classes. Section extends MyPanel, passes the number on, and owns the panel field and getPanel. BitStatus extends Section and sets up the four rows from a byte index and the text keys. InputStatus and OutputStatus then extend BitStatus, and Status extends Section directly, because its single row with mask type 0x02, a zero mask and colour -1 shares only the tooltip key and byte count with the bit rows.

I considered one base class taking masks, mask type, byte index and colour as parameters, so that Status could use it as well. That would give a constructor with a long run of bare integers whose order nobody remembers, just to fold in a one-row section. Keeping Status's own arrays where they are is easier to read. I also considered merging inputs and outputs into one concrete class with a flag, but the icons and the grid positions would then need branches.

The order of initialisation is the one real trap. OutputStatus holds output1Icon to output4Icon as fields with initialisers, and Java runs those only after the superclass constructor has returned. If BitStatus called ini itself, it would do so before the icon labels exist and before allJLabelCol_2 is set. So BitStatus only fills the shared arrays, and each concrete section sets its second column and then calls super.ini() as its last step, just as today. I state this in the comment on BitStatus, since moving the call up looks like a tempting further simplification.

The panel field deserves similar care. It is private and never assigned, so getPanel returns null in all three sections now. It looks as if the field could go and getPanel could lean on something inherited, but MyPanel may well have a panel of its own, and then the result would change. I keep the private field in Section with the same null value, so getPanel gives the same answer, and I record that in its comment. Whether the accessor should return something useful is a separate question.

Replacing the unassigned labels is safe. An array literal built from jLabel_1 to jLabel_4, all null at that point, has the same contents as new JLabel[4], and the one in Status equals new JLabel[1]. The array length is probably what the base class relies on when it builds its rows, and that length is unchanged. The same holds for alleBytes on the inputs, where new int[4] and four explicit zeros are equal.

The view's constructor has its own bit of noise. For each address it declares two local arrays and hands each to a section straight away. If the section constructors take the text keys as int varargs, the keys can stand in the call itself, and each branch shrinks to one line for inputs and one for outputs. The section still receives an ordinary int array in allTexte, and BitStatus can keep a plain int[] parameter, because it is only ever handed that array.

Take address 0x31. Under the present lines, the input section gets text keys 5095, 5096, 5097 and 5098, masks 1, 2, 4 and 8, and byte indexes 0, 0, 0, 0. The output section gets 5104 to 5107 with the same masks and byte indexes 2, 2, 2, 2. Under the new lines, InputStatus passes 448 and byte 0 up, OutputStatus passes 449 and byte 2, and BitStatus expands each byte index into four equal entries. Every array ends up with the same values.

Take address 0x30 as the second case. The input keys are 5110, 5111, 5112 and 5098, and the output keys are 5100 to 5103, both before and after. The third input row still pairs key 5112 with mask 0x04 at byte index 0, and the third output row still pairs key 5102 with mask 0x04 at byte index 2. For any other address, neither branch runs, and iStatus and oStatus stay null, which the existing comment already describes. I leave that alone, because this work is about repetition and not about which addresses are accepted.

Since the section classes are private to this view, their constructors and parents can change without touching any other code. The view's own public methods are not involved. The grid positions remain in the getGBC of each concrete section, because the position is precisely something that differs between them. The comment explaining how the three sections share the grid therefore stays next to the code it describes.

A few comments have to move with the facts they explain. The description of the masks, type, byte count and tooltip key now belongs to the BitStatus constructor and should speak of a given byte index. The remark that outputs use the same masks but read from byte 2 belongs beside the super call in OutputStatus, where the 2 now appears. The remark on the single counter row in Status is still true as it stands.

If I were to pin this down with a test, it would build the view for 0x31 and for 0x30 and compare each section's arrays with the values above, including the byte indexes, where a swapped argument would do the most harm. It should also check that the output icon labels are in place by the time ini runs, because that is the one failure this structure could introduce. Status should be checked for its single row: key 1968, type 0x02, byte 1 and colour -1.

@@ -40,15 +40,11 @@
 		// 5098 and differ in the other seven. Any other address leaves iStatus and oStatus null
 		// when they are added to panels.
 		if(BLOCK_ADDRESS == 0x31){
-			int[] allTexte = {5095,5096,5097,5098};
-			iStatus = new InputStatus(allTexte);
-			int[] allOutTexte = {5104,5105,5106,5107};
-			oStatus = new OutputStatus(allOutTexte);
+			iStatus = new InputStatus(5095,5096,5097,5098);
+			oStatus = new OutputStatus(5104,5105,5106,5107);
 		}else if(BLOCK_ADDRESS == 0x30){
-			int[] allTexte = {5110,5111,5112,5098};
-			iStatus = new InputStatus(allTexte);
-			int[] allOutTexte = {5100,5101,5102,5103};
-			oStatus = new OutputStatus(allOutTexte);
+			iStatus = new InputStatus(5110,5111,5112,5098);
+			oStatus = new OutputStatus(5100,5101,5102,5103);
 		}
 		status = new Status();
 		// The adding order is the order in which sections reach createPane; each section's grid
@@ -95,62 +91,69 @@
 		this.panel = panel;
 	}
 	
-	private class InputStatus extends MyPanel{
+	/**
+	 * Common part of all three sections. The panel field is private and never assigned, so
+	 * getPanel returns null for each of them.
+	 */
+	private abstract class Section extends MyPanel{
 		private JPanel panel = null;
-		private JLabel jLabel_1, jLabel_2, jLabel_3, jLabel_4;
+		protected Section(int p_key){
+			super(p_key);
+		}
+		public JPanel getPanel() {
+			return panel;
+		}
+	}
+	
+	/**
+	 * Common part of the input and output sections: four rows for bits 0 to 3 of one byte. It does
+	 * not call ini, because the fields of a subclass are initialised only after this constructor
+	 * returns. Each subclass sets its second-column labels and then calls ini itself.
+	 */
+	private abstract class BitStatus extends Section{
 		/**
 		 * Masks 0x01 to 0x08 select bits 0 to 3, each of type 0x01, read one byte from byte index
-		 * 0 (alleBytes is zero-filled). The tooltip key -1 is used for every row.
+		 * p_byte. The tooltip key -1 is used for every row.
 		 */
-		public InputStatus(int[] p_allTexte){
-			super(448);
-			this.allJLabel = new JLabel[]{jLabel_1,jLabel_2,jLabel_3,jLabel_4};
-			this.allJLabelCol_2 = new JLabel[4];
+		protected BitStatus(int p_key, int p_byte, int[] p_allTexte){
+			super(p_key);
+			this.allJLabel = new JLabel[4];
 			this.allMask = new int[]{ 0x01, 0x02, 0x04, 0x08};
 			this.allMaskType = new int[]{ 0x01, 0x01, 0x01, 0x01};
 			this.allTexte = p_allTexte;
 			this.allToolTipText = new int[]{-1, -1, -1, -1};
-			this.alleBytes = new int[4];
-			this.alleBytesAnzahl = new int[]{1, 1, 1, 1};		
+			this.alleBytes = new int[]{p_byte, p_byte, p_byte, p_byte};
+			this.alleBytesAnzahl = new int[]{1, 1, 1, 1};
 			this.alleLedColor = new int[]{1, 1, 1, 1};
+		}
+	}
+	
+	private class InputStatus extends BitStatus{
+		public InputStatus(int... p_allTexte){
+			super(448, 0, p_allTexte);
+			this.allJLabelCol_2 = new JLabel[4];
 			super.ini();
-		}
-		public JPanel getPanel() {
-			return panel;
 		}
 		public GridBagConstraints getGBC() {			
 			return makegbc(0,0,1,1,0,0);
 		}
 	}
 	
-	private class OutputStatus extends MyPanel{
-		private JPanel panel = null;
-		private JLabel jLabel_1, jLabel_2, jLabel_3, jLabel_4;
+	private class OutputStatus extends BitStatus{
 		private JLabel  output1Icon = new JLabel(Defines.RELAISNC);
 		private JLabel  output2Icon = new JLabel(Defines.RELAISNC);
 		private JLabel  output3Icon = new JLabel(Defines.RELAISNC);
 		private JLabel  output4Icon = new JLabel(Defines.OPEN);
-		public OutputStatus(int[] p_allTexte){
-			super(449);
-			this.allJLabel = new JLabel[]{jLabel_1,jLabel_2,jLabel_3,jLabel_4};
+		public OutputStatus(int... p_allTexte){
+			// Same bit masks as the inputs, but read from byte index 2.
+			super(449, 2, p_allTexte);
 			// Each row pairs a second-column label with an on icon and an off icon at the same
 			// index: relay icons for the first three rows, and a closed or open pair for the
 			// fourth.
 			this.allJLabelCol_2 = new JLabel[]{output1Icon,output2Icon,output3Icon,output4Icon};
 			this.allJLabelCol_2_on = new Object[]{Defines.RELAISNC, Defines.RELAISNC, Defines.RELAISNC, Defines.CLOSE};
 			this.allJLabelCol_2_off = new Object[]{Defines.RELAISNO, Defines.RELAISNO, Defines.RELAISNO,Defines.OPEN};
-			this.allMask = new int[]{ 0x01, 0x02, 0x04, 0x08};
-			this.allMaskType = new int[]{ 0x01, 0x01, 0x01, 0x01};
-			this.allTexte = p_allTexte;
-			this.allToolTipText = new int[]{-1, -1, -1, -1};
-			// Same bit masks as the inputs, but read from byte index 2.
-			this.alleBytes = new int[]{2, 2, 2, 2};
-			this.alleBytesAnzahl = new int[]{1, 1, 1, 1};		
-			this.alleLedColor = new int[]{1, 1, 1, 1};
 			super.ini();
-		}
-		public JPanel getPanel() {
-			return panel;
 		}
 		public GridBagConstraints getGBC() {			
 			// Inputs take column 0 of row 0, outputs column 1 of row 0, and the status row spans
@@ -159,13 +162,11 @@
 		}
 	}
 	
-	private class Status extends MyPanel{
-		private JPanel panel = null;
-		private JLabel jLabel_1, jLabel_2;
+	private class Status extends Section{
 		private CounterLabel  iconLabel_6_1 = new CounterLabel();
 		public Status(){		
 			super(1740);
-			this.allJLabel = new JLabel[]{jLabel_1};
+			this.allJLabel = new JLabel[1];
 			this.allJLabelCol_2 = new JLabel[]{iconLabel_6_1};
 			// One row of mask type 0x02 with a zero mask, reading byte 1 into a CounterLabel; its
 			// colour is -1, where the input and output rows use 1.
@@ -178,9 +179,6 @@
 			this.alleLedColor = new int[]{-1};
 			super.ini();
 		}
-		public JPanel getPanel() {
-			return panel;
-		}
 		public GridBagConstraints getGBC() {			
 			return makegbc(0,1,2,1,0,0);
 		}
